Text that a driver has typed in the chat but not sent is too easily lost. The field is emptied whenever any message goes out, so picking a template phrase, or a photo or voice note finishing its upload, wipes a half-written reply. Leaving the chat also discards the text. Unsent text should stay in the field until the driver sends or deletes it. It should be there again when the same booking's chat is reopened, even after an app restart, with the send button ready. Each booking keeps its own text, and sent text must not come back.

The loss inside the chat comes from the last statement of `sendText`, which calls `setText(null)` on `edtMessages`. That makes sense when the text came from the field. However, the function's own comment says that templates and upload results call it directly, and for those callers the field's content has nothing to do with the message being sent.

Take a driver who has typed "Running 5 min late" while a photo is still uploading. When the upload result arrives, `sendText` gets the photo's URL as its argument, adds that message to the list and then empties the field. The reply is gone, although it was never sent. With the new lines the same call adds the same message and leaves "Running 5 min late" where it is. Picking the phrase for "OK" from the templates behaves the same way: today it erases the typed reply, and afterwards it does not.

The second loss happens on leaving. The setup of the field only attaches listeners to it and never fills it from anywhere, so a newly opened chat starts with an empty field and a disabled send button. Android can bring the text back when it recreates a screen from saved state, but that does not help a driver who goes back to the booking and opens the chat again later. For that case the text has to be stored outside the view.

For the first part I separate sending from clearing. `sendText` builds, saves, sends and lists a message, and no longer touches the field. A new `sendTypedText` reads the field, passes its content to `sendText` and then empties the field, and the send button calls it. I considered a boolean parameter on `sendText` that says whether to clear. Every caller would then have to know about a field that only one of them uses, and a wrong default would bring the bug back without any warning.

For the second part I use a private `SharedPreferences` file with `bookId` as the key. Keeping the text in the fragment's saved state beside the booking id would be less code, but that state belongs to one screen instance and goes away when the driver leaves. A map in the companion object would survive leaving the chat, but not the process being killed. Saving the draft through the presenter as a `Message` would be worse, because a draft has no id or status and could probably end up in the conversation list.

The draft is written in `onPause`, which runs when the driver goes back, opens another screen or switches to another app. Writing on every keystroke would also cover a crash in the middle of typing, but it would store the text far more often than needed. `saveDraft` uses `apply()`, so the disk write does not block the main thread. The rule for what counts as a draft is the one the send button uses, `isNotEmpty()`: a non-empty field is stored, and an empty one removes the entry. If the driver deletes the text and leaves, the chat therefore opens empty next time.

Restoring has to happen at the right moment. The text listener on `edtMessages` is what enables `imvSend` and switches its icon, and `isEnabled = false` is set just before it is attached. If I filled the field earlier, the text would appear next to a disabled button. `restoreDraft` therefore runs directly after the listener is in place, so a stored "On my way" goes through the same path as typing and the button becomes usable. It also moves the cursor to the end, so the driver can carry on writing. I take the position from the field's actual length and not from the stored string, because an input filter on the field could shorten the text.

When Android recreates the screen, the view's own saved text is probably applied after `onViewCreated`, and so after `restoreDraft`. The two do not conflict, since both come from the same field at about the same time. The saved text simply replaces an equal string, so I see no need for a special case on `savedInstanceState`.

Sent text must not return. Once `sendTypedText` has emptied the field, it calls `saveDraft` straight away, and that removes the entry because the field is now empty. Waiting for `onPause` would usually be enough. But if the process died first, a draft restored earlier would still be stored, and the driver would find an already sent reply in the field and might send it twice.

One case could destroy a draft by accident. The whole setup of the field runs only when a booking was found. If the lookup fails, the field never receives its draft, and an empty field seen in `onPause` would delete the stored text. `saveDraft` therefore returns at once when `booking` is null. The remaining cost is that a draft for a booking nobody opens again stays in the preferences file. That is one short string per booking, and I do not think it justifies a cleanup rule here.

Two comments become false and have to follow the code. The one above the send button setup credits `sendText` with emptying the field, and the one on `sendText` says the field is cleared. Both should describe the new split, and the second should also say why the field is left alone, so that nobody puts the clearing back.

Tests should pin down the following. With "abc" in the field, picking a template or delivering an upload result adds one message and leaves "abc". Pressing send adds a message "abc", empties the field and leaves no stored draft. After typing "abc" for booking "B1" and pausing, a new fragment for "B1" shows "abc" with the send button enabled, while one for "B2" shows an empty field. Clearing the field before pausing removes the draft, and a fragment that finds no booking leaves the stored draft as it was.

@@ -13,6 +13,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity.RESULT_OK
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.media.MediaRecorder
@@ -186,8 +187,8 @@
             setupRecordPopup()
             setupAdapter()
             // Send starts disabled and follows the field's content: typing "a" enables it and
-            // shows the enabled icon. sendText's setText(null) empties the field, which disables
-            // it again.
+            // shows the enabled icon. sendTypedText empties the field after sending, which
+            // disables it again.
             findViewById<ImageView>(ViewIds.imvSend).isEnabled = false
             findViewById<AppCompatEditText>(ViewIds.edtMessages).addTextChange {
 
@@ -201,6 +202,9 @@
                     findViewById<ImageView>(ViewIds.imvSend).setImageResource(R.drawable.ic_chat_sent_disable)
                 }
             }
+            // Runs after the listener above is attached, so a restored draft enables the send
+            // button just as typing does.
+            restoreDraft()
             // Focusing the text field closes the record popup and stops any recording while
             // keeping audioFile. It also resets both icons and closes the template popup.
             findViewById<AppCompatEditText>(ViewIds.edtMessages).setOnFocusChangeListener { view, hasFocus ->
@@ -226,7 +230,7 @@
             }
 
             findViewById<ImageView>(ViewIds.imvSend).addOnClick {
-                sendText(findViewById<AppCompatEditText>(ViewIds.edtMessages).text.toString())
+                sendTypedText()
             }
 
             findViewById<ImageView>(ViewIds.imvTemplate).addOnClick {
@@ -318,9 +322,9 @@
     /**
      * Builds an outgoing message with id "chat-<bookId>-<millis>"; for example, bookId "B1" at
      * millis 1000 gives "chat-B1-1000". It is flagged as sender, stamped with the current time and
-     * given status 2. It is saved and sent through the presenter, appended to the list, and the
-     * field is cleared. Templates and upload results call this directly, without the send button's
-     * empty check.
+     * given status 2. It is saved and sent through the presenter and appended to the list. The
+     * text field is left alone, because templates and upload results call this directly, without
+     * the send button's empty check, while a reply may be half typed.
      */
     private fun sendText(text: String) {
         val books = booking!!
@@ -334,8 +338,58 @@
         presenter!!.sendMessage(message, books)
         adapter.add(message)
         adapter.notifyDataSetChanged()
-        findViewById<AppCompatEditText>(ViewIds.edtMessages).setText(null)
-
+    }
+
+    /**
+     * The send button's path: sends the field's content, then empties the field and removes the
+     * stored draft.
+     */
+    private fun sendTypedText() {
+        val field = findViewById<AppCompatEditText>(ViewIds.edtMessages)
+        sendText(field.text.toString())
+        field.setText(null)
+        // Removed right away, so sent text cannot come back as a draft if the process dies before
+        // onPause.
+        saveDraft()
+    }
+
+    /** Leaving the chat in any way passes through here, so the unsent text is stored here. */
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    private fun draftPreferences() =
+            context!!.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * Puts this booking's stored draft, if there is one, into the field with the cursor at its
+     * end.
+     */
+    private fun restoreDraft() {
+        val draft = draftPreferences().getString(bookId, null) ?: return
+        val field = findViewById<AppCompatEditText>(ViewIds.edtMessages)
+        field.setText(draft)
+        // The field's own length is used, since an input filter may have shortened the draft.
+        field.setSelection(field.text!!.length)
+    }
+
+    /**
+     * Stores the field's content as this booking's draft; an empty field removes the draft.
+     */
+    private fun saveDraft() {
+        // Without a booking the field never received its draft, so its empty content must not
+        // remove the stored one.
+        if (booking == null) return
+
+        val text = findViewById<AppCompatEditText>(ViewIds.edtMessages).text.toString()
+        val editor = draftPreferences().edit()
+        if (text.isNotEmpty()) {
+            editor.putString(bookId, text)
+        } else {
+            editor.remove(bookId)
+        }
+        editor.apply()
     }
 
     /**
@@ -669,5 +723,10 @@
          * Key for bookId in the saved instance state.
          */
         private const val ARG_BOOK_ID = "bookId"
+
+        /**
+         * Preferences file with the unsent text of each chat, keyed by bookId.
+         */
+        private const val DRAFT_PREFS = "message_drafts"
     }
 }
